Every desiccation mark is equally strong today. A caller chooses how long the mark lasts, but a light on-hit effect and a heavy spell earn the same bonus damage. Let callers optionally give a mark a strength that multiplies both the fire and the physical bonus, capped at four times normal. Zero, negative or NaN strengths should mark nothing. On one target the strongest active mark should count, and a weaker one that lasts longer should take over afterwards. Stronger marks should shed more crack particles. Callers that give no strength must see no difference.

The strength of a mark is not stored anywhere at present. Mark holds only expiresAt and caster, and apply accepts a caster, a target and a number of ticks. When bonusFor reaches its two paying returns, it multiplies amount by FIRE_BONUS or by PHYSICAL_BONUS, and both are constants. A caller that wants a heavier or a lighter mark can therefore change only its duration.

That is a real limit, because the mark is a shared effect. HuskOnHit applies it with the caster, the target and 120 ticks, which is the same as DEFAULT_TICKS, since 20 * 6 is also 120, though only by coincidence of equal values and not by a link between the two. In other words, that call already asks for exactly the default length, and duration gives it no way to be weaker than a dedicated spell.

I want a multiplier and not a pair of replacement fractions. The ratio between the fire bonus and the physical bonus belongs to this object, and callers should not have to know it. A single Double as the last parameter of apply, with a default of 1.0, keeps the three-argument Kotlin call compiling. Multiplying by exactly 1.0 also leaves the Double product unchanged before toFloat, so an ordinary mark pays the same bonus as it does now.

The harder question is what a second application does. The present branch for an existing mark raises expiresAt if the new end is later, and otherwise leaves the time alone. If I stored one potency beside that one expiry, every simple rule would go wrong. Keeping the maximum of both would let a weak, long mark prolong a strong, short one. Overwriting the potency would let a weak hit cancel a strong spell.

So a mark needs to remember several potencies, each with its own end. I keep them as small Layer objects inside Mark, and the strongest unexpired layer decides the bonus. Adding potencies together is the other obvious rule, but I reject it. With the default potency, repeated applications would then start to stack, whereas today they only extend the mark.

The list stays small because add compares the new layer with the stored ones. If a stored layer is at least as strong and lasts at least as long, the new one contributes nothing and is skipped. Otherwise, add removes every layer that the new one covers in the same sense and then stores the new one. When all applications use potency 1, this leaves a single layer with the latest expiry, which is precisely the current extend-only behaviour.

Take a target marked at game time 1000 with potency 2 for 60 ticks, and marked again at 1010 with the default potency for 120 ticks. The two layers end at 1060 and 1130. At 1050 the potency is 2, at 1060 it is 1, and at 1130 it is 0. Under the present lines, the same two durations only move expiresAt from 1060 to 1130, and the fractions are the same throughout.

In damage terms, a fire hit of 8 earns 2 today, because 8 times 0.25 is 2. With a potency 2 mark it earns 4, and with the default it still earns 2. A physical hit of 10 earns 1 today, and it earns 2 at potency 2. The order of the checks in bonusFor does not need to move, since potency only scales the results of the two paying returns.

The time comparison has to stay exact. Today bonusFor returns 0f when expiresAt is less than or equal to the current game time, so a mark is already dead on its expiry tick. A layer counts only while its expiresAt is greater than now, which is the same boundary. I expose the lookup as potencyOf, which gives 0.0 for an unmarked target or an expired mark, and bonusFor uses it in place of its own expiry check.

I also need to bound the input. Zero and negative values would produce a mark without a bonus or with a negative one, and NaN would spoil every comparison in add. The guard in apply is written as a negated greater-than test, because NaN fails that test and is rejected together with the others. At the upper end I clamp to 4.0, where a fire hit earns a bonus equal to the hit itself and a physical hit earns 40 percent. This also turns an infinite argument into a finite one.

The caster keeps its current rule. A reapply with a non-null caster replaces the stored one, and a null caster leaves it as it is, even when the new layer turns out to be covered. I could attach a caster to each layer, but then the credited player would change for existing callers whenever a short reapply lands on a longer mark. One caster for the whole mark avoids that.

Mark still offers expiresAt, now computed as the latest end among its layers, so code that reads it keeps asking whether the mark as a whole is alive. That computation needs at least one layer. The constructor creates the first one, and add always stores a layer after removing any. In tick, expired layers are dropped only after the check that removes marks whose expiresAt has passed, so at least one active layer always survives the cleanup.

The particles should reflect the strength, because a player otherwise has no cue that one mark is heavier than another. The loop now runs a fixed three times on game times divisible by 5. I derive the count as three per unit of potency, truncated and never below one. Potency 1 therefore keeps its three cracks, potency 2 gives six, the cap gives twelve, and a mark of potency 0.25 still shows one.

A test should pin down the default path first: a three-argument apply followed by fire and physical hits gives the present amounts. Next come the takeover at 1060 in the example above, the reverse order of the same two applications, and a weaker, shorter reapply that changes nothing except a non-null caster. Finally, potencies of 0, -1 and NaN should leave an unmarked target unmarked, and a potency of 10 should behave like 4.

@@ -16,8 +16,12 @@
 
 /**
  * Desiccation mark: while marked, the target takes bonus damage scaled off the original hit:
- * +25% on a fire hit, +10% on other hits that aren't excluded by type or tag. The mark expires on
- * its own.
+ * +25% on a fire hit, +10% on other hits that aren't excluded by type or tag. Both fractions are
+ * multiplied by the mark's potency, which is 1 unless the caller asks for another. The mark
+ * expires on its own.
+ *
+ * Marks of different potency on one target do not add up. The strongest unexpired one counts, and
+ * a weaker one that lasts longer takes over once the stronger one runs out.
  *
  * The bonus is scheduled via [SpellSchedule.scheduleTask] for the next server tick and re-enters
  * damage behind the [applyingBonus] reentrancy guard, so:
@@ -29,27 +33,71 @@
     const val DEFAULT_TICKS = 20 * 6
     const val FIRE_BONUS = 0.25
     const val PHYSICAL_BONUS = 0.10
+    const val DEFAULT_POTENCY = 1.0
+    /** Higher potencies are lowered to this. At 4, a fire hit earns a bonus equal to itself. */
+    const val MAX_POTENCY = 4.0
+    /** Crack particles per burst at potency 1. */
+    private const val CRACKS_PER_POTENCY = 3
+
+    /** One potency of a mark, active while the game time is below [expiresAt]. */
+    private class Layer(val potency: Double, val expiresAt: Long)
 
     /**
      * The caster is a strong reference, held even though the map's keys are weak.
-     */
-    private class Mark(var expiresAt: Long, var caster: ServerPlayer?)
+     *
+     * There is always at least one layer, and a stronger layer always ends before a weaker one.
+     */
+    private class Mark(potency: Double, until: Long, var caster: ServerPlayer?) {
+        private val layers = mutableListOf(Layer(potency, until))
+
+        /** The mark as a whole ends with its longest-lasting layer. */
+        val expiresAt: Long get() = layers.maxOf { it.expiresAt }
+
+        fun add(potency: Double, until: Long) {
+            // A layer that is at least as strong and lasts at least as long covers the new one.
+            if (layers.any { it.potency >= potency && it.expiresAt >= until }) return
+            layers.removeAll { it.potency <= potency && it.expiresAt <= until }
+            layers.add(Layer(potency, until))
+        }
+
+        /** The highest unexpired potency, or 0.0 if every layer has expired. */
+        fun potencyAt(now: Long): Double =
+            layers.filter { it.expiresAt > now }.maxOfOrNull { it.potency } ?: 0.0
+
+        /** Only call this while the mark is active, so that a layer remains. */
+        fun dropExpired(now: Long) {
+            layers.removeAll { it.expiresAt <= now }
+        }
+    }
 
     private val marked: MutableMap<LivingEntity, Mark> = WeakHashMap()
 
     /** True only while this class is dealing the scheduled bonus hit (defensive reentrancy guard). */
     internal val applyingBonus = WeakHashMap<LivingEntity, Boolean>()
 
-    fun apply(caster: ServerPlayer?, target: LivingEntity, ticks: Int = DEFAULT_TICKS) {
+    /**
+     * Marks [target] for [ticks]. [potency] multiplies the bonus fractions and is capped at
+     * [MAX_POTENCY]. A potency that is not above zero marks nothing.
+     */
+    fun apply(
+        caster: ServerPlayer?,
+        target: LivingEntity,
+        ticks: Int = DEFAULT_TICKS,
+        potency: Double = DEFAULT_POTENCY,
+    ) {
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(potency > 0.0)) return
+        val capped = potency.coerceAtMost(MAX_POTENCY)
         val now = target.m_9236_().m_46467_()
         val until = now + ticks
         val prev = marked[target]
         if (prev != null) {
-            // A reapply only extends the mark. A null caster keeps the previous caster.
-            if (until > prev.expiresAt) prev.expiresAt = until
+            // A reapply never shortens or weakens the mark. A null caster keeps the previous
+            // caster.
+            prev.add(capped, until)
             if (caster != null) prev.caster = caster
         } else {
-            marked[target] = Mark(until, caster)
+            marked[target] = Mark(capped, until, caster)
         }
     }
 
@@ -60,23 +108,29 @@
         return mark.expiresAt > target.m_9236_().m_46467_()
     }
 
+    /** The potency that currently counts on [target], or 0.0 if it has no active mark. */
+    fun potencyOf(target: LivingEntity): Double {
+        val mark = marked[target] ?: return 0.0
+        return mark.potencyAt(target.m_9236_().m_46467_())
+    }
+
     /**
      * If [target] is marked and [source] is a bonusable hit, returns the raw bonus amount scaled
-     * off [amount]; 0f otherwise.
+     * off [amount] and the mark's potency; 0f otherwise.
      */
     fun bonusFor(target: LivingEntity, source: DamageSource, amount: Float): Float {
         // Zero or negative hits never earn a bonus.
         if (amount <= 0f) return 0f
-        val mark = marked[target] ?: return 0f
-        if (mark.expiresAt <= target.m_9236_().m_46467_()) return 0f
+        val potency = potencyOf(target)
+        if (potency <= 0.0) return 0f
         // Reentrancy: don't grant another bonus while we're already dealing the previous one.
         if (applyingBonus[target] == true) return 0f
 
-        // Fire hits: +25%.
+        // Fire hits: +25% times the potency.
         if (source.m_269533_(DamageTypeTags.f_268745_)) {
-            // The fire check runs before the exclusions, so a fire-tagged hit earns 25% even if it
-            // also matches an excluded type or tag. For example, 8 damage gives 2.
-            return (amount * FIRE_BONUS).toFloat()
+            // The fire check runs before the exclusions, so a fire-tagged hit earns this even if it
+            // also matches an excluded type or tag. For example, 8 damage gives 2 at potency 1.
+            return (amount * FIRE_BONUS * potency).toFloat()
         }
         // Excluded damage types get nothing.
         if (source.m_276093_(DamageTypes.f_268515_) ||
@@ -98,8 +152,8 @@
         ) {
             return 0f
         }
-        // Everything else counts as a physical hit: +10%.
-        return (amount * PHYSICAL_BONUS).toFloat()
+        // Everything else counts as a physical hit: +10% times the potency.
+        return (amount * PHYSICAL_BONUS * potency).toFloat()
     }
 
     /**
@@ -146,11 +200,15 @@
             val (target, mark) = it.next()
             if (mark.expiresAt <= now || !target.m_6084_()) { it.remove(); continue }
             if (target.m_9236_() !== level) continue
+            // The expiry check above guarantees that at least one layer is still active.
+            mark.dropExpired(now)
             // Particles only appear on game times divisible by 5.
             if (now % 5L != 0L) continue
-            // A few crack particles drifting just above the target's head every fifth tick.
+            // A few crack particles drifting just above the target's head every fifth tick. A
+            // stronger mark sheds more of them, and even the weakest sheds one.
+            val cracks = (CRACKS_PER_POTENCY * mark.potencyAt(now)).toInt().coerceAtLeast(1)
             val ay = target.m_20186_() + target.m_20206_() + 0.20
-            repeat(3) {
+            repeat(cracks) {
                 val ang = level.f_46441_.m_188500_() * Math.PI * 2.0
                 // The radius ranges from 0.35 to 1.1 times the target's width.
                 val rad = target.m_20205_() * (0.35 + level.f_46441_.m_188500_() * 0.75)
